The unify code selection dialog cannot react at the moment a row is chosen. The adapter updates the check flags when a checkbox is tapped, but tells nobody. Screens only learn the choice when they later ask for the checked bean, for example when a confirm button is pressed. So they cannot enable that button only once something is picked, show the chosen code, or close the dialog on the first tap. An optional way to be told about each choice is wanted. It should give the chosen bean and its row, and screens that do not use it should behave exactly as today.

Today the only selection logic lives in the click listener that `getView` attaches to each row's checkbox. It clears the check flag on every bean in `list` and sets it on `list.get(position)`. Then it calls `notifyDataSetChanged` so the rows redraw from the beans. The choice is then stored only in the beans. Anyone who wants it must call `getUnifyCodeBean`, which scans for the first checked bean. That is a pull model, and nothing pushes the moment of selection out of the adapter.

Both the scan screen and the online invoice screen build this adapter over their `unifyCodeList` and then call `adapter.getUnifyCodeBean()`. So they read the choice at some later point, probably from a dialog button. They have no hook at the moment of the tap. That is the gap: any UI that should follow the selection live has to poll or guess.

I want an optional callback interface nested in the adapter, a field holding it, and a public setter. The checkbox click handler calls the callback after it has updated the flags and requested the rebind. The callback receives the clicked bean and its position. The bean is what callers actually use, and the position costs nothing and helps if a caller wants to scroll or highlight. I prefer a small dedicated interface over reusing the list view's `OnItemClickListener`. That listener fires for row taps, not for taps on the checkbox, which is where the selection actually happens here. It also doesn't carry the bean.

The callback fires only after the flags are settled. A listener that calls `getUnifyCodeBean` from inside the callback then gets the same bean it was handed, not the previous choice. It fires on every click, including a second click on a row that is already checked. The existing comment already says the rebind keeps such a box checked, so the selection is reported again as the same bean. I think that is the right behaviour for a "chosen" event, and it keeps the handler free of extra state. I document it on the interface so nobody expects change-only events.

The field defaults to null, and the click handler checks for null before calling. Callers that never set a listener get exactly today's behaviour: same flags, same `notifyDataSetChanged`, and same results from `getUnifyCodeBean`, `getList`, `getCount` and the rest. Passing null to the setter removes a listener. `setList` stays as it is. The listener is tied to the adapter, not the list, so it survives a list swap. The header comment describes how the choice is read back, so it gets a sentence about the new way to be told. The setter gets a short doc comment.

Take an example. `list` holds two beans, code "A1" at position 0 and "B2" at position 1, neither checked. Under the present lines, a tap on the second row's checkbox leaves A1 unchecked and B2 checked, requests a redraw, and informs no one. The screen finds out only when it calls `getUnifyCodeBean`, which returns the B2 bean. With the new lines and a listener registered, the same tap produces the same flags and redraw. The listener is then called once with the B2 bean and position 1. A second tap on that same checkbox again calls it with the B2 bean and 1. A tap on the first row calls it with the A1 bean and 0, and from then on `getUnifyCodeBean` returns A1.

A test should pin down three things. First, with no listener set, a click still leaves exactly one bean checked and nothing throws. Second, with a listener set, it is called exactly once per click with the clicked bean and position. Third, `getUnifyCodeBean` called inside the callback returns that same bean. Repeat clicks on the checked row should also report the same bean again.

The `position` captured by the anonymous listener is already final for the existing `list.get(position)` call. Using it inside the callback needs no further change to the method signature.

@@ -3,7 +3,9 @@
  * Selection state lives in the beans, so the caller's list is shared and changed in place. A click
  * on a row's checkbox clears the check flag on every bean, sets it on the clicked bean and calls
  * notifyDataSetChanged, so the visible rows redraw from the beans. getUnifyCodeBean reads the
- * choice back by scanning for the first checked bean.
+ * choice back by scanning for the first checked bean. A caller that needs to react at once, for
+ * example to enable a confirm button, can register an OnUnifyCodeCheckListener, which hears of
+ * every click after the beans have been updated.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -27,6 +29,16 @@
 
     private List<UnifyCodeBean> list;
     private Context context;
+    private OnUnifyCodeCheckListener onUnifyCodeCheckListener;
+
+    /**
+     * Told about each click on a row's checkbox, after the check flags have been updated, so
+     * getUnifyCodeBean already returns the bean passed in. A click on an already checked row is
+     * reported again with the same bean.
+     */
+    public interface OnUnifyCodeCheckListener {
+        void onUnifyCodeCheck(UnifyCodeBean unifyCodeBean, int position);
+    }
 
     public DialogScan_UnifyCodeList_Adapter(Context context, List<UnifyCodeBean> list) {
         this.context = context;
@@ -56,6 +68,14 @@
      */
     public void setList(List<UnifyCodeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about each selection; pass null to remove it. The listener
+     * stays in place when the backing list is replaced.
+     */
+    public void setOnUnifyCodeCheckListener(OnUnifyCodeCheckListener onUnifyCodeCheckListener) {
+        this.onUnifyCodeCheckListener = onUnifyCodeCheckListener;
     }
 
     @Override
@@ -108,6 +128,10 @@
                 // clicking an already checked box leaves it checked.
                 list.get(position).setCheck(true);
                 notifyDataSetChanged();
+                // The listener is optional and hears of the choice only once the flags are settled.
+                if (onUnifyCodeCheckListener != null) {
+                    onUnifyCodeCheckListener.onUnifyCodeCheck(list.get(position), position);
+                }
             }
         });
         return convertView;
